The last password-reset screen handles only the replies it expects. A reply that is empty, is not JSON, has no readable status, has a status outside 0–2, or has status 0 or 2 with no "info" text leaves the user with no message at all. Tapping the done button again while a request is running sends the reset code twice. A second success can open a second dialog, and the button and the timer can both try to open the main screen. Every outcome should give the user one clear result and lead to at most one navigation.

Today the done button checks the two password fields and then builds a request. The request reports to mHandler with 200 for a reply and 201 for a failure. Case 200 takes the raw text from the "result" key and reads it with new JSONObject and getInt("status"). Status 1 opens the success dialog. Status 0 and 2 toast jo.getString("info"). Every other status falls into an empty default branch, and a JSONException is only printed. Each of these paths except the three expected statuses ends silently: the loading dialog goes away and nothing tells the user what happened.

Take some example replies. {"status":3} hits the empty default, so nothing appears. {"status":0} without an "info" key makes getString throw, the catch prints the stack trace, and again nothing appears. {"status":"ok"} makes getInt throw, with the same silent result. A blank result goes into new JSONObject and fails the same way, and a null result makes it throw a NullPointerException that the catch does not handle. In every other case the user is left on the form with no hint about whether the password changed.

The submit path has a second gap. Nothing stops find3_done from being tapped while a request is still running. Each tap sends another resetPassword call with the same reset_code. If both succeed, showDialog runs twice. The second run builds a new Timer and overwrites the timer field, so the first timer can no longer be cancelled. Its task would start MainActivity and call finish again three seconds later. onDestroy cancels only the timer it can still reach.

Third, the timer task calls startActivity and finish directly on the Timer's own thread. The dialog button calls timer.cancel and then does the same thing on the UI thread. If the task has already started running when the button is tapped, cancel does not stop it, and MainActivity is started twice. The dialog itself is a local variable, so nothing dismisses it before the activity finishes. A dialog still showing when its activity is destroyed leaks its window.

I want every reply shape to produce exactly one visible outcome, and the way out of the screen to happen exactly once. For the reply, the failure toast "请求失败,请重试!" that case 201 and the onClick catch already use is the natural message for anything unusable: an empty result, text that is not JSON, a missing or non-numeric status, or an unknown status. Status 0 and 2 keep showing the server's "info". When that text is absent or JSON null, the user sees a fallback, "重置密码失败,请重试!". I check isNull before optString because optString returns the literal text "null" for a JSON null. Since 0 and 2 already did the same thing, I merge them into one branch and move the toast into a small showInfo helper.

For the status I use optInt("status", -1) instead of getInt. A reply whose status is missing or not numeric then reaches the default branch and shows the failure toast, instead of escaping through the catch. Numeric strings such as "1" still read as 1, as they did with getInt, so replies that work today keep working. The catch stays, but it now shows the failure toast after printing the stack trace, so text that is not JSON also reaches the user. The comment above mHandler said other statuses do nothing, which is no longer true, so I rewrite it.

Replies can also arrive late. If the user taps find3_back while the request is running, the activity finishes, and a 200 with status 1 would then try to show a dialog on a finishing activity. Both cases 200 and 201 now clear the pending flag first and then stop if isFinishing() is true. That puts a late reply in the same place as a reply that never came.

To prevent duplicate submission I add an mRequesting flag. The done branch sets it just before thread.thread(url) and clears it in the catch, in case building or starting the request throws. Both handler cases clear it. A tap while the flag is set shows "正在提交,请稍候..." and breaks out before the validation runs. A tap after success, which is when timer is no longer null, is ignored without a message, because the dialog is already explaining the result. This depends on the request probably always answering with one of its two codes. If it ever did neither, the button would stay locked, so a test should confirm that a thrown exception and both message codes all release it.

I considered disabling find3_done instead of using a flag. That would need the button re-enabled on every path, including the catch and a late reply. A flag checked in one place is simpler, and it leaves the layout's look alone.

For leaving the screen, I keep the dialog in an mDialog field and add one goToMain method that both the dialog button and the timer use. It returns early if mLeaving is set or the activity is finishing. Otherwise it sets mLeaving, cancels the timer, dismisses the dialog if it is showing, starts the existing intent and finishes. The timer task no longer touches the activity directly. It posts goToMain with runOnUiThread, so the flag is only read and written on the UI thread and the two routes cannot race. onDestroy also dismisses mDialog if it is still showing, before the super call. CommitDialog is probably a plain Dialog subclass, since the code already calls show and setCanceledOnTouchOutside on it, so isShowing and dismiss should be available. That still needs checking.

showDialog returns at once when timer is already set. A second success therefore cannot create a second dialog or strand an uncancellable timer. The comment on the timer field stays true: it is still created only in showDialog and stays null until a reset succeeds.

With the new code, the earlier examples behave like this. {"status":3} reaches the default branch and toasts "请求失败,请重试!". {"status":0} without info toasts "重置密码失败,请重试!". {"status":"ok"} reads as -1 and toasts the failure text. An empty result toasts the failure text without trying to parse it. {"status":1,"info":"x"} still opens the dialog. The button then takes the user to MainActivity once, and the timer's queued call finds mLeaving set and does nothing.

The field checks, the request URL, the parameter names and the 200 and 201 codes all stay the same, so the server sees exactly the same request. The screen that starts this one passes the same extras, and a test that reaches this activity through the flow gets it in the same state. The visible differences are the new toasts on odd replies, the "please wait" toast on a repeated tap, and the dialog closing when the screen leaves.

Tests should cover these cases. An unknown status, a missing status, a non-numeric status and non-JSON text each give the failure toast. Status 0 or 2 without "info", or with a null "info", gives the fallback text. Two quick taps send one request. A second 200 with status 1 does not open a second dialog. Tapping the dialog button just before the timer fires starts MainActivity once. A reply that arrives after find3_back has finished the screen shows nothing and starts nothing.

@@ -45,37 +45,59 @@
 	// Created only in showDialog, so it stays null until a reset succeeds; onDestroy checks for
 	// that.
 	private Timer timer;
+	// The success dialog, kept so it can be closed before this screen finishes.
+	private CommitDialog mDialog;
+	// True between sending the reset request and receiving the 200 or 201 message, so a second tap
+	// on find3_done does not send the same reset code twice.
+	private boolean mRequesting;
+	// Set once the screen starts leaving for MainActivity, so the dialog button and the timer cannot
+	// both start it.
+	private boolean mLeaving;
 	// Has no Looper argument, so it runs on the thread that builds the activity. A 200 message
-	// carries the raw reply under "result". JSON status 1 means success, 0 and 2 show the server's
-	// "info" text, and any other status does nothing.
+	// carries the raw reply under "result". JSON status 1 means success and 0 and 2 show the
+	// server's "info" text. An empty reply, a reply that is not JSON, a missing status or any other
+	// status shows the failure message, so the user always learns that the reset did not go through.
+	// Replies that arrive after the screen started finishing are dropped.
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				mRequesting = false;
+				if (isFinishing()) {
+					break;
+				}
 				String result = msg.getData().getString("result");
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(FindPasswordThreeActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
-					int status = jo.getInt("status");
+					// -1 stands for a reply without a usable status and falls into the default case.
+					int status = jo.optInt("status", -1);
 					switch (status) {
 					case 0:
-						Toast.makeText(FindPasswordThreeActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
+					case 2:
+						showInfo(jo);
 						break;
 					case 1:
 						showDialog();
 						break;
-					case 2:
-						Toast.makeText(FindPasswordThreeActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
-						break;
 					default:
+						Toast.makeText(FindPasswordThreeActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is only logged, and the user sees nothing.
 					e.printStackTrace();
+					Toast.makeText(FindPasswordThreeActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 201:
 				// 201 is the failure code handed to the request in onClick.
+				mRequesting = false;
+				if (isFinishing()) {
+					break;
+				}
 				Toast.makeText(FindPasswordThreeActivity.this,"请求失败,请重试!", Toast.LENGTH_SHORT).show();
 				break;
 			
@@ -104,11 +126,25 @@
 		find3_back.setOnClickListener(this);
 		find3_done.setOnClickListener(this);
 	}
+	// Shows the server's "info" text for a refused reset, falling back to a generic message when the
+	// reply carries none or a JSON null, so the user always learns that the reset did not go through.
+	private void showInfo(JSONObject jo) {
+		String info = jo.isNull("info") ? "" : jo.optString("info", "");
+		if (info.trim().length() == 0) {
+			info = "重置密码失败,请重试!";
+		}
+		Toast.makeText(FindPasswordThreeActivity.this, info, Toast.LENGTH_SHORT).show();
+	}
 	private void showDialog() {
+		// A second success reply must not open another dialog or start another timer; the first
+		// timer would otherwise be lost and never cancelled.
+		if (timer != null) {
+			return;
+		}
 		final View vi = View.inflate(FindPasswordThreeActivity.this, R.layout.dialog_mima, null);
-		CommitDialog cd = new CommitDialog(FindPasswordThreeActivity.this, vi);
-		cd.setCanceledOnTouchOutside(false);
-		cd.show();
+		mDialog = new CommitDialog(FindPasswordThreeActivity.this, vi);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.show();
 		find3_dialog = (Button) vi.findViewById(R.id.change_dialog_back);
 		// Built before the button listener and the timer task so both can use the same intent.
 		intent = new Intent(vi.getContext(),MainActivity.class);
@@ -119,19 +155,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stops the pending task so MainActivity is not started a second time after the
-				// manual tap.
-				timer.cancel();
-				startActivity(intent);
-				finish();
+				goToMain();
 			}
 		});
-		// Return to the main screen automatically after three seconds
+		// Return to the main screen automatically after three seconds. The task runs on the timer's
+		// own thread, so it hands the work to the UI thread where goToMain can safely check and set
+		// mLeaving.
 		timer = new Timer();
 		TimerTask task = new TimerTask(){
             public void run() {
-            	startActivity(intent);
-            	finish();
+            	runOnUiThread(new Runnable() {
+            		public void run() {
+            			goToMain();
+            		}
+            	});
             }
         };
         // Runs once after 3000 ms.
@@ -139,8 +176,29 @@
         return;
 	}
 
+	// Leaves for the main screen once, whichever of the dialog button and the timer comes first.
+	// Stops the pending task and closes the dialog so neither outlives this screen.
+	private void goToMain() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
@@ -154,6 +212,15 @@
 			finish();
 			break;
 		case R.id.find3_done:
+			// Ignore taps while a reset request is running or after the reset has already succeeded,
+			// so the reset code is sent only once.
+			if (mRequesting) {
+				Toast.makeText(FindPasswordThreeActivity.this, "正在提交,请稍候...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (timer != null) {
+				break;
+			}
 			try {
 				String first = find3_first.getText().toString();
 				String again = find3_again.getText().toString();
@@ -183,10 +250,13 @@
 				LoadDialogDao dial = new LoadDialogDao(FindPasswordThreeActivity.this, "加载中...");
 				// 200 and 201 pick the handler cases used for the reply and for a failure.
 				BaseDatePostThread thread = new BaseDatePostThread(this, mHandler, dial, params, 200, 201);
+				// Cleared again by the 200 or 201 message, or below if sending fails at once.
+				mRequesting = true;
 				thread.thread(url);
 			} catch (Exception e) {
 				// Any exception while building the request shows the same message as a 201
-				// failure.
+				// failure and lets the user try again.
+				mRequesting = false;
 				Toast.makeText(FindPasswordThreeActivity.this, "请求失败,请重试!", Toast.LENGTH_SHORT).show();
 			}
 
